When someone passes a complete twelve-digit UPC-A number, the encoder drops the twelfth digit without looking at it and puts its own calculated check digit in the symbol. A mistyped or transposed number therefore produces a clean, scannable barcode for a different product, though the supplied check digit would have exposed the mistake. Whenever the encoder calculates a check digit, a number of exactly twelve digits whose last digit disagrees should be refused with a BarCodeException that names both digits and the data. Correct twelve-digit numbers and input with any other digit count must encode as they do now.

The loss happens at the start of encode. The input goes through normalize, and anything longer than eleven characters is then cut with a substring from 0 to 11. For a full UPC-A number the character that falls off is exactly the check digit. Further down, the checksum branch generates a digit from the eleven that remain and draws it, so whatever the caller supplied in that position never influences anything.

That defeats the purpose of the digit. Take 036000291452, which is consistent: the data is 03600029145 and the usual weighting gives 2. If two neighbouring digits are swapped and the caller passes 036000294152, the present lines keep 03600029415, for which the same weighting gives 6, and the symbol encodes 036000294156. It is a well-formed barcode for a number nobody asked for. With the comparison in place, the supplied 2 meets the generated 6 and the call ends in a BarCodeException reading "Check digit 2 does not match the check digit 6 calculated for 03600029415." The consistent number still passes, because 2 equals 2.

The first design question is where to read the supplied digit from. Reading it from data2 after normalize looks natural, but I don't want to depend on whether the cleaning step already shortens its result; if it does, the twelfth digit is gone by then and the comparison would never fire. The raw argument certainly still has it. So I count the digits in data itself and remember the last one. This also handles a number written as 0-36000-29145-2, which has twelve digits and ends in 2 despite its fifteen characters.

Counting only the characters '0' to '9' fits the rest of the encoder, since the patterns are looked up by subtracting '0' from a character and nothing else would make a sensible index. It does rest on the cleaning step keeping the digits in their order, so that the eleven encoded digits are the first eleven of the input. That is probably so, but it still has to be checked, because otherwise the two digits being compared would belong to different numbers.

The second question is what to compare against. I could write the weighted sum here, but the branch already asks ChecksumCalculatorFactory for a calculator and gets the text that is drawn. A second calculation could drift from the first. Comparing with checksumStr.charAt(0), the very character that picks the right-side pattern, means the supplied digit is accepted exactly when it equals what the symbol will carry. I make the comparison before setChecksumText, so a refused number does not store a check digit that contradicts it.

An alternative is to trust the caller and draw the supplied digit as it stands. That would turn a typing error into a symbol scanners reject, which is better than a wrong product but is discovered only after printing. Correcting the digit silently is what happens today and is the very problem. Refusing is the only outcome that tells the caller in time, and BarCodeException is what this encoder already throws when it can't use UPC-A without a checksum.

The rule has to stay narrow. Only a count of exactly twelve means that a check digit was supplied. Eleven digits carry none, so nothing is compared. Thirteen digits, such as 0036000291452, are not a UPC-A number with its check digit, and guessing which digit was meant would be wrong, so they are still cut to 00360002914 as they are now. A null argument gets no new failure of its own: the search simply reports that no digit was supplied, and normalize runs first and decides as before.

The comparison belongs inside the branch for EnableChecksum.DEFAULT and EnableChecksum.YES, because only there is a generated digit available. If the calculator or its text is null, there is nothing to compare with and the flow is unchanged. The constructor keeps its signature, so the barcode factory and the GS1 composite codec construct the encoder as before. The codec uses it for the linear component, so a composite barcode whose linear part is a twelve-digit number with a wrong check digit will probably fail too, which is the right result for the same reason.

Tests should pin the boundary as well as the refusal. 036000291452 and 03600029145 should give identical patterns, and 036000294152 should throw with both digits in the message. The hyphenated form with a wrong last digit should throw too, with human-readable text switched off so that the cleaning rule doesn't interfere. A thirteen-digit input should still produce the pattern of its first eleven digits, and the refused case should be run under both DEFAULT and YES.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPC-A bar pattern. normalize cleans the input, and encode fixes it at eleven digits.
  * encode then wraps six left-set and five right-set digit patterns in side and center guards, and
- * adds the check digit's right-set pattern when the checksum mode allows it.
+ * adds the check digit's right-set pattern when the checksum mode allows it. A check digit that
+ * the caller supplies as the twelfth digit is compared with the generated one, never encoded.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -17,8 +18,14 @@
 
 /**
  * Internal UPC-A encoder.
+ *
+ * <p>Data may be given as eleven digits, or as the complete twelve-digit number. In the second
+ * form the last digit has to be the correct check digit for the first eleven.
  */
 public class UpcAEncoder extends SymbologyBase {
+    /** Digits in a complete UPC-A number: eleven data digits and the check digit. */
+    private static final int FULL_NUMBER_LENGTH = 12;
+
     public UpcAEncoder(BaseEncodeOptions settings) {
         super(settings);
     }
@@ -37,6 +44,8 @@
     @Override
     public String encode(String data) {
         String data2 = normalize(data);
+        // Taken from the raw input, because the cut below loses the twelfth digit.
+        String suppliedCheckDigit = findSuppliedCheckDigit(data);
         // Anything past eleven characters is cut off and shorter input is right-padded with '0':
         // "12345" becomes "12345000000".
         if (data2.length() > 11) {
@@ -67,13 +76,14 @@
             throw new BarCodeException(StringUtils.format("Unable to use {0} symbology without checksum.", new Object[]{EncodeTypes.UPCA}));
         }
         // DEFAULT and YES both add the check digit; only the first character of the generated text
-        // is encoded.
+        // is encoded. A check digit supplied with the data has to agree with that character.
         if (getChecksumMode() == EnableChecksum.DEFAULT || getChecksumMode() == EnableChecksum.YES) {
             ChecksumCalculatorFactory checkFactory = new ChecksumCalculatorFactory();
             ChecksumGenerator checksumCalculator = checkFactory.createEncodeCalculator(EncodeTypes.UPCA, data2);
             if (checksumCalculator != null) {
                 String checksumStr = checksumCalculator.generate();
                 if (checksumStr != null) {
+                    verifySuppliedCheckDigit(suppliedCheckDigit, checksumStr, data2);
                     setChecksumText(checksumStr);
                     result = StringUtils.concat(new String[]{result, BarcodeCleaner.rightPatterns[checksumStr.charAt(0) - '0']});
                 }
@@ -82,4 +92,38 @@
         // A closing side guard ends the pattern, whether or not a check digit was added.
         return StringUtils.concat(new String[]{result, BarcodeCleaner.sideGuard});
     }
+
+    /**
+     * Finds the check digit in data that holds a complete UPC-A number. Characters other than
+     * digits are skipped, so "0-36000-29145-2" yields "2".
+     *
+     * @return the twelfth digit, or null when the data does not hold exactly twelve digits
+     */
+    private static String findSuppliedCheckDigit(String data) {
+        if (data == null) {
+            return null;
+        }
+        int digitCount = 0;
+        char lastDigit = '0';
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+                lastDigit = c;
+            }
+        }
+        return digitCount == FULL_NUMBER_LENGTH ? String.valueOf(lastDigit) : null;
+    }
+
+    /**
+     * Throws when a check digit was supplied and differs from the one the symbol would carry.
+     */
+    private static void verifySuppliedCheckDigit(String supplied, String generated, String digits) {
+        if (supplied == null || supplied.charAt(0) == generated.charAt(0)) {
+            return;
+        }
+        throw new BarCodeException(StringUtils.format(
+                "Check digit {0} does not match the check digit {1} calculated for {2}.",
+                new Object[]{supplied, generated, digits}));
+    }
 }
